playBubbleAnimation in the renew bar shows the bubble container no matter what setData last decided. A bean without bubbleImg or bubbleText hides the bubble, yet the animation brings it back, empty or with the previous bean's content. A second call during the first entrance also runs two animations against each other, and a scheduled entrance outlives the bar's removal from the window. The bubble should appear only when the current bean has something to put in it. Only one entrance should run at a time, and a detached bar should be left with its bubble in a finished state.

The present playBubbleAnimation posts an anonymous block with a 300 ms delay. When that block runs, it calls visible() on flBubble and starts an AnimatorSet for alpha and both scale axes. Nothing in the block looks at the bean. Its own comment admits that it makes the container visible even when setData has hidden it, so the final else branch of the bubble code in setData is undone by the next entrance.

The result can be worse than an empty bubble. That else branch only calls gone() on flBubble and leaves ivBubble and llBubbleText as they were. If an earlier bean made llBubbleText visible with some text, that child is still visible inside the hidden container. Showing the container again therefore presents the previous bean's promotion next to the current bean's description.

The obvious shortcut is to make the animation check whether flBubble is visible and give up if it is not. That would break the caller I know of. MemberGuideController calls setData, then hides the container through getBubbleView()?.setGone(), and then calls playBubbleAnimation, so a hidden container is the normal starting point. Visibility cannot tell "hidden because there is no content" from "hidden until the entrance", so I need a separate record of whether the current bean has bubble content.

A boolean, hasBubbleContent, is enough for that. I considered an enum for image, text and nothing, but nobody would read the difference between image and text after rendering. The children already carry that choice through their own visibility.

I want the flag read when the delayed block fires, not when playBubbleAnimation is called. Today a caller can start the animation first and supply the bean within the 300 ms, and the bubble still fades in. An early return at call time would lose that order. Reading the flag late also covers the reverse case, where the bean changes to one without a bubble during the delay.

The second weakness is that the posted block and its AnimatorSet are both unreachable once created. Suppose playBubbleAnimation is called at 0 ms and again at 100 ms. Under the present lines the first set runs from 300 to 600 ms and the second from 400 to 700 ms. At 400 ms the bubble jumps back to alpha 0 and scale 0.3, and until 600 ms two sets write the same three properties. With one Runnable held in a property, the second call removes the first callback, so a single set runs from 400 to 700 ms.

A repeat call can also arrive while the set is already running, say at 400 ms after a first call at 0 ms. In that case I cancel the running set and put alpha and scale back to 1, because cancel() leaves properties at whatever value they had reached. The bubble is then fully shown until 700 ms, when the new entrance starts from its usual values. That is deliberate, since a bubble frozen half transparent for 300 ms would look broken.

Take the content case with values. The first bean has an empty bubbleImg and the bubbleText "Renew today", and the second bean has both fields empty. Today, setData with the second bean hides flBubble, but a following playBubbleAnimation shows it again after 300 ms and fades "Renew today" in by about 600 ms. With the new lines the second setData sets hasBubbleContent to false, the block fires at 300 ms, finds the flag false and leaves the container hidden.

If the bean loses its bubble while the entrance is running, hiding the container is not enough by itself. The running set has to be cancelled and its properties restored, otherwise it keeps animating a hidden view. A pending callback can stay, because it checks the flag anyway. This also means that a further bean with content, arriving inside the same delay, still gets its entrance.

There is a related flash to deal with. Today setData makes the container visible at once whenever there is content, even if an entrance is scheduled. A refresh during the delay would show the bubble at full size and then snap it to alpha 0 when the set starts. While an entrance is pending, the new code fills in the children and leaves the container's visibility to the entrance. Outside that window setData shows the container immediately, as it does now.

Detaching needs some thought. Once the bar is attached, a callback posted through it goes to the window's handler, so today it still fires after removal and animates a view nobody sees. Simply dropping it would leave a container that the caller had hidden, and if the same bar were attached again its bubble would be missing. So in onDetachedFromWindow a pending entrance is settled by showing the container if there is content, and a running set is cancelled with its properties restored. I do not force visibility in the running case, because the entrance has already made the container visible and a caller may have hidden it since.

The null branch of setData should go through the same bubble code. A null bean hides the whole bar today, but a scheduled entrance would still make the container visible inside it. Treating null as "no bubble content" keeps the flag truthful. The bar itself is still hidden by gone(), and I leave that behaviour alone.

Moving the bubble branches into a private renderBubble lets both paths in setData share them. The image keeps its precedence over the text, and the image loading chain stays the same. No public signature changes, so getBubbleView still returns the container and playBubbleAnimation still takes no arguments. The 300 ms delay, the 300 ms duration and the 0.3 starting scale also stay, since the timing is not the problem. The header and method comments do have to change, because they describe an entrance that ignores the bean.

A test should drive the main looper's clock and pin several cases. A bean with text, followed by a hidden container and playBubbleAnimation, must end visible with alpha and scale at 1. A bean with both fields empty must leave the container gone after the delay, including when it replaces a text bean during the delay. Two calls 100 ms apart must not restart the fade at 400 ms after already beginning it at 300 ms. Detaching during the delay must leave a bubble with content visible at full alpha, and detaching mid-animation must not leave partial values behind.

@@ -2,7 +2,8 @@
  * Shows the renew bar: a description, an action label, an optional bubble and colours chosen by
  * service type, all filled in from a MemberGuideBean by setData. The bubble holds either an image
  * or a text button, and the image wins when both are set. playBubbleAnimation fades and scales the
- * bubble container in, and getBubbleView hands that container to callers. Tapping the inner layout
+ * bubble container in, but only when the current bean has bubble content, and getBubbleView hands
+ * that container to callers. Tapping the inner layout
  * reports the bean and then routes to its router value; the close icon only reports onClose. The
  * listener is read at tap time, so it can be set in any order relative to setData.
  */
@@ -38,6 +39,12 @@
 
     private var closeListener: MemberGuideDialogListener? = null
 
+    // Whether the current bean fills the bubble. The container's visibility cannot tell this,
+    // because callers may hide the container themselves before they play the entrance.
+    private var hasBubbleContent = false
+    private var isEntrancePending = false
+    private var bubbleAnimator: AnimatorSet? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.member_bar_renew_layout, this, true)
@@ -49,6 +56,20 @@
         // them reach views behind it.
         isClickable = true
         isFocusable = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // An entrance that can no longer be seen is settled at its end state, so the bubble is
+        // complete if the bar is attached again.
+        if (isEntrancePending) {
+            removeCallbacks(bubbleEntrance)
+            isEntrancePending = false
+            if (hasBubbleContent) {
+                flBubble?.visible()
+            }
+        }
+        cancelBubbleAnimator()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -66,9 +87,19 @@
 
     fun playBubbleAnimation() {
         // The fade-in starts 300 ms after the call and runs 300 ms, so the bubble is fully shown
-        // about 600 ms after the call. It makes the container visible even when setData has hidden
-        // it.
-        postDelayed({
+        // about 600 ms after the call. A new call replaces an entrance that is still pending or
+        // running.
+        removeCallbacks(bubbleEntrance)
+        cancelBubbleAnimator()
+        isEntrancePending = true
+        postDelayed(bubbleEntrance, 300L)
+    }
+
+    private val bubbleEntrance = Runnable {
+        isEntrancePending = false
+        // The content is checked here and not in playBubbleAnimation, so a bean set during the
+        // delay still counts.
+        if (hasBubbleContent) {
             flBubble?.run {
                 visible()
                 val amSet = AnimatorSet()
@@ -80,17 +111,32 @@
                     ObjectAnimator.ofFloat(this, SCALE_X, 0.3F, 1F),
                     ObjectAnimator.ofFloat(this, SCALE_Y, 0.3F, 1F)
                 )
+                bubbleAnimator = amSet
                 amSet.start()
             }
-        }, 300L)
-    }
-
+        }
+    }
+
+    private fun cancelBubbleAnimator() {
+        val animator = bubbleAnimator ?: return
+        bubbleAnimator = null
+        animator.cancel()
+        // Cancelling leaves the properties part-way, so they are put back to fully shown.
+        flBubble?.run {
+            alpha = 1F
+            scaleX = 1F
+            scaleY = 1F
+        }
+    }
+
+    /** Callers may hide the container before playBubbleAnimation, which shows it again. */
     fun getBubbleView(): FrameLayout? {
         return flBubble
     }
 
     fun setData(data: MemberGuideBean?) {
         data ?: run {
+            renderBubble(null)
             gone()
             return
         }
@@ -100,29 +146,7 @@
         tvMemberOpenAction?.let {
             it.text = data.guideMember?.buttonText ?: ""
         }
-        // The image bubble is checked first, so a bean with both bubbleImg and bubbleText shows
-        // only the image.
-        if (!TextUtils.isEmpty(data.guideMember?.bubbleImg)) {
-            ivBubble?.let { iv ->
-                flBubble?.visible()
-                llBubbleText?.gone()
-                iv.visible()
-                ImageLoaderConfig.imageLoadHelper
-                    .load(iv)
-                    .loadUrl(data.guideMember?.bubbleImg ?: "")
-                    .intoImageView(iv)
-            }
-        } else if (!TextUtils.isEmpty(data.guideMember?.bubbleText)) {
-            llBubbleText?.let {
-                flBubble?.visible()
-                ivBubble?.gone()
-                it.visible()
-                btnBubbleText?.text = data.guideMember?.bubbleText
-            }
-        } else {
-            // With neither bubble field set, the whole bubble container is hidden.
-            flBubble?.gone()
-        }
+        renderBubble(data)
         val serviceType = data.guideMember?.serviceType
         // A serviceType other than 1 or 2 changes no background or colours, so the bar keeps its
         // layout defaults or the look from an earlier call.
@@ -153,6 +177,38 @@
         }
     }
 
+    private fun renderBubble(data: MemberGuideBean?) {
+        val bubbleImg = data?.guideMember?.bubbleImg
+        val bubbleText = data?.guideMember?.bubbleText
+        hasBubbleContent = !TextUtils.isEmpty(bubbleImg) || !TextUtils.isEmpty(bubbleText)
+        if (!hasBubbleContent) {
+            // With neither bubble field set, the whole bubble container is hidden.
+            cancelBubbleAnimator()
+            flBubble?.gone()
+            return
+        }
+        // The image bubble is checked first, so a bean with both bubbleImg and bubbleText shows
+        // only the image.
+        if (!TextUtils.isEmpty(bubbleImg)) {
+            llBubbleText?.gone()
+            ivBubble?.let { iv ->
+                iv.visible()
+                ImageLoaderConfig.imageLoadHelper
+                    .load(iv)
+                    .loadUrl(bubbleImg ?: "")
+                    .intoImageView(iv)
+            }
+        } else {
+            ivBubble?.gone()
+            llBubbleText?.visible()
+            btnBubbleText?.text = bubbleText
+        }
+        // A pending entrance shows the container itself; showing it now would make it flash.
+        if (!isEntrancePending) {
+            flBubble?.visible()
+        }
+    }
+
     fun setOnCloseMemberGuideListener(onCloseMemberGuideListener: MemberGuideDialogListener?) {
         this.closeListener = onCloseMemberGuideListener
     }
